The structure-to-loot mapping can only be asked one way: given a structure id, which loot tables does it use. There is no way to ask the reverse, which structures generate a given loot table. There is also no way to get the whole mapping as it actually applies with datapack overrides in place. Only the builtin table can be listed, and the datapack layer is private. So any code that wants to show where a loot table can be found either misses datapack changes or reports structures whose entries a datapack replaced. The effective mapping should be listable and searchable by loot table id, and stay correct when the datapack layer changes.

Today the class answers one question. `tablesFor` takes a structure id, checks `datapackOverride`, and falls back to `builtin()`. A datapack entry replaces the builtin list for that structure outright, and the two are never merged. `builtinTable` hands out the builtin map only. `datapackOverride` is private and has no getter. So code outside the class can see only half of what `tablesFor` actually resolves against.

That half-view is what breaks a reverse lookup. A recipe-viewer style index wants to start from a loot table and list the structures that can produce it. With the current surface, a caller can scan `builtinTable()` for the table id. It has no way to learn that a datapack replaced some of those structures' lists, or added structures that are not builtin at all.

Take a builtin entry `"minecraft:desert_pyramid": ["minecraft:chests/desert_pyramid"]` and a datapack layer `{"minecraft:desert_pyramid": ["mymod:chests/tomb"]}`. Scanning `builtinTable()` for `minecraft:chests/desert_pyramid` yields `minecraft:desert_pyramid`. That is wrong, because `tablesFor("minecraft:desert_pyramid")` now returns `["mymod:chests/tomb"]`. Asking for `mymod:chests/tomb` yields nothing, though the desert pyramid really produces it. Under the new behaviour, the first lookup gives an empty list and the second gives `["minecraft:desert_pyramid"]`. That matches `tablesFor` exactly.

I want two public additions that rest directly on this class's job. The first is a view of the effective table: the builtin map with each datapack entry laid over it, structure by structure. The second is a lookup from loot table id to structure ids, computed from that same effective table.

Both share one private merge step. It copies the builtin map, applies `putAll` with the layer, and freezes the result with `Map.copyOf`. That is exactly the whole-entry replacement `tablesFor` performs, so the two views cannot drift apart. When the layer is empty, the merge returns the builtin map itself and makes no copy. Both inputs are already immutable, which makes returning them safe.

The reverse lookup has to scan every entry, so I don't want to rebuild it on every call. It becomes a cached index. Caching here is only the means, and the point is the new query. The main question is invalidation. The index depends on `builtin`, which is fixed once loaded. It also depends on `datapackOverride`, which `setDatapackLayer` swaps whenever datapacks reload.

One option is to clear the cache in `setDatapackLayer` and rebuild lazily. That alone races. A reader could take the old layer, start building, and then store its result after the setter has already cleared the cache. A stale index would then survive.

Instead I store the index together with the exact layer instance it was built from. It goes in a small private holder with two final fields. A reader takes `datapackOverride` once and compares it by identity with the holder's `source`. It rebuilds only if they differ. Every layer is an immutable `Map.copyOf` snapshot or `Map.of()`. So if two layers are the same instance, their content is the same, and a match means the index is current.

If two readers rebuild at the same moment, both produce equal results and the last write wins. That costs some duplicated work at most, never a wrong answer. I'd rather not take the class lock here, because `builtin()` already uses it for first load. I also still clear the cache in `setDatapackLayer`, so the previous index is dropped at once rather than kept until the next query. The identity check remains the real guard.

While building, each table id collects its structures in a `TreeSet`, which needs one new import. This does two things. First, it removes duplicates. `parseAll` does not dedupe, so `"a:x": ["t", "t"]` is a legal entry and must list `a:x` only once under `t`. Second, the result comes out sorted by structure id. The merged map comes from `Map.copyOf`, whose iteration order is unspecified, so without sorting the lookup could return a different order from run to run. Ascending structure ids give callers a stable list to display. Each set is then frozen with `List.copyOf`, and the whole index with `Map.copyOf`.

Several edge cases need handling. The datapack layer reaches `setDatapackLayer` from outside, and `Map.copyOf` checks keys and values but not the elements inside a value list. So a layer list could hold a null or blank table id, and a null would make the final `Map.copyOf` of the index throw. I skip null or blank table ids while building, just as `parseAll` never lets blank strings into a list. The new lookup also treats a null or empty table id the way `tablesFor` treats a null or empty structure id, returning `List.of()` without building anything. An unknown table id also gives `List.of()`. If the builtin resource is missing, `builtin()` caches an empty map, so the index covers only the datapack layer.

Beyond the two public methods, the holder and its field, and the merge and build helpers, a few other places must change. The class Javadoc and the file's header comment describe only the forward lookup, so they need a sentence about the effective view and the reverse query. `setDatapackLayer` gets the cache reset with a short comment explaining why it is there. `tablesFor`, `builtinTable` and `parseAll` keep their current behaviour, and the two callers are untouched. `setDatapackLayer` still takes the same map and `parseAll` still returns the same immutable map, so nothing they receive changes.

A test should cover the desert pyramid example above, both before and after calling `setDatapackLayer`. It should also cover the case where `setDatapackLayer(null)` restores the builtin answer. It should check that a datapack-only structure appears in both the effective table and the reverse lookup. It should check that a structure listing the same table twice shows up once, that results are sorted, and that a layer list containing a null element does not break the lookup.

@@ -4,6 +4,8 @@
  * table is parsed lazily the first time it is needed, then kept for the rest of the run.
  * parseAll() turns the "structureLoot" object of a JSON document into an immutable map, and it is
  * used both for the bundled resource and for callers that build a datapack layer.
+ * effectiveTable() exposes the merged view tablesFor() resolves against, and structuresFor() answers
+ * the reverse question (loot table id to structure ids) from that same merged view.
  */
 package com.brirotra.dondong.common;
 
@@ -19,10 +21,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 结构 → 战利品表 ID 列表：内置表 {@code /assets/lazy_enough_items/lei/structure_loot.json} + 数据包层
  * {@link #setDatapackLayer}，数据包按结构整条覆盖内置，与 {@link StructureSpawnMap} 同向。
+ * 另提供有效表 {@link #effectiveTable} 与反查 {@link #structuresFor}（战利品表 → 结构）。
  */
 public final class StructureLootMap {
     private static final String RESOURCE = "/assets/lazy_enough_items/lei/structure_loot.json";
@@ -34,6 +38,20 @@
      */
     private static volatile Map<String, List<String>> builtin = null;
 
+    /** 反查快照：记下构建时所用的数据包层实例，层被替换后即失效。 */
+    private static final class ReverseIndex {
+        final Map<String, List<String>> source;
+        final Map<String, List<String>> byTable;
+
+        ReverseIndex(Map<String, List<String>> source, Map<String, List<String>> byTable) {
+            this.source = source;
+            this.byTable = byTable;
+        }
+    }
+
+    /** 战利品表 → 结构 ID 列表的反查缓存；null = 尚未构建或已因数据包层变更而作废。 */
+    private static volatile ReverseIndex reverseIndex = null;
+
     private StructureLootMap() {}
 
     /** 结构 ID → 战利品表 ID 列表（数据包优先）；无则空。 */
@@ -52,11 +70,24 @@
         return in == null ? List.of() : in;
     }
 
+    /** 战利品表 ID → 会生成它的结构 ID 列表（按数据包覆盖后的有效表，结构 ID 升序）；无则空。 */
+    public static List<String> structuresFor(String tableId) {
+        // Null and empty ids short-circuit to an empty list without building the index.
+        if (tableId == null || tableId.isEmpty()) {
+            return List.of();
+        }
+        List<String> hits = reverseIndex().get(tableId);
+        return hits == null ? List.of() : hits;
+    }
+
     /** 数据包层覆盖（整表）。{@code null} 或空 = 撤销。 */
     public static void setDatapackLayer(Map<String, List<String>> layer) {
         // Map.copyOf takes a snapshot, so later edits to the caller's map are not seen. It rejects
         // null keys or values with a NullPointerException.
         datapackOverride = (layer == null) ? Map.of() : Map.copyOf(layer);
+        // Drop the old reverse index right away; reverseIndex() also checks which layer an index
+        // was built from, so a concurrent rebuild against the previous layer is never reused.
+        reverseIndex = null;
         if (!datapackOverride.isEmpty()) {
             LazyEnoughItems.LOGGER.info("[LEI索引] 数据包结构战利品映射：{} 条", datapackOverride.size());
         }
@@ -65,6 +96,48 @@
     /** 内置 json 表（不含数据包覆盖）。 */
     public static Map<String, List<String>> builtinTable() {
         return builtin();
+    }
+
+    /** 有效表：内置表按结构整条被数据包层覆盖后的结果（与 {@link #tablesFor} 一致）。 */
+    public static Map<String, List<String>> effectiveTable() {
+        return merge(builtin(), datapackOverride);
+    }
+
+    private static Map<String, List<String>> merge(Map<String, List<String>> base,
+                                                   Map<String, List<String>> layer) {
+        // Both inputs are immutable, so an empty layer can hand back the builtin map unchanged.
+        if (layer.isEmpty()) {
+            return base;
+        }
+        Map<String, List<String>> out = new LinkedHashMap<>(base);
+        out.putAll(layer);
+        return Map.copyOf(out);
+    }
+
+    private static Map<String, List<String>> reverseIndex() {
+        Map<String, List<String>> layer = datapackOverride;
+        ReverseIndex r = reverseIndex;
+        // Layers are immutable snapshots, so the same instance means the same content.
+        if (r != null && r.source == layer) {
+            return r.byTable;
+        }
+        Map<String, TreeSet<String>> acc = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : merge(builtin(), layer).entrySet()) {
+            for (String table : e.getValue()) {
+                // Datapack lists come from outside parseAll and may still hold null or blank ids.
+                if (table == null || table.isBlank()) {
+                    continue;
+                }
+                acc.computeIfAbsent(table, k -> new TreeSet<>()).add(e.getKey());
+            }
+        }
+        Map<String, List<String>> byTable = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeSet<String>> e : acc.entrySet()) {
+            byTable.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        Map<String, List<String>> frozen = Map.copyOf(byTable);
+        reverseIndex = new ReverseIndex(layer, frozen);
+        return frozen;
     }
 
     /** 解析整个 {@code structureLoot} 段为不可变 Map（供内置加载与数据包层共用）。 */
